removeSIPCallServiceListener() detaches whatever native handler the listener singleton holds at that moment, not the one that setSIPCallServiceListener() attached to the service. If the singleton's handler has changed or gone by then, the attached handler stays registered and may receive native callbacks after its owner is gone. A service that never had a listener also gets a detach request. Removal should detach exactly what was attached to that native service, and do nothing when nothing was attached. Attaching after the handler has changed should not leave the earlier one registered. Everything else should behave as it does today.

The two listener methods are meant to be a pair: setSIPCallServiceListener() attaches a native handler to the native service, and removeSIPCallServiceListener() takes it off again. At present they share no knowledge of what was attached. Each one fetches ISIPIntegrationServiceListenerUI.instance and passes its current mNativeHandler to the native call. That only pairs up if mNativeHandler has the same value at both moments, and nothing in these two methods ensures that it does.

The singleton has an initialized() check and an init() that can return 0, so its native handler has a life of its own. Whether it is ever released or replaced while the application runs is decided in that class and still has to be checked. This wrapper should not depend on the answer, because the native service needs the same handler value on detach that it received on attach.

Take a native service handle of 100 and a singleton whose mNativeHandler is 7 when the listener is attached. The present code calls setSIPCallServiceListenerImpl(100, 7). If mNativeHandler is 9 by the time of removal, the present code calls removeSIPCallServiceListenerImpl(100, 9), so handler 7 is never named in a detach request. If initialized() returns false at that point, the present code makes no native call at all, and handler 7 is left attached just the same.

Attaching again has the same gap. With handler 7 attached and the singleton now holding 9, the present setSIPCallServiceListener() passes 9 and says nothing about 7. If the native side keeps a collection of listeners, both are then registered, and the later removal can name at most one of them. There is also the opposite error: calling removal on a service that never had a listener still sends a detach request, as long as the singleton happens to be initialized.

The cure is to remember which handler was attached and to use that value on removal. I keep the record in attachedListeners, a map from the native service handle to the listener handle. setSIPCallServiceListener() fills it through attachListener(), and removeSIPCallServiceListener() consumes it through detachListener(). In the example, removal now calls removeSIPCallServiceListenerImpl(100, 7) whether the singleton holds 9, holds 7 or is no longer initialized.

The simplest place for the record would be a field on the wrapper object, but I decide against it. The wrapper is constructed from a bare handle, so two wrapper objects can stand for one native service, and callers probably obtain a fresh one now and then. With a field, a listener attached through one wrapper could not be removed through another, although that works today when the singleton is unchanged. Keeping the map in the companion object and keying it by native handle preserves that case.

Another option is to keep reading the singleton and only fall back to a remembered value when initialized() is false. That would still send the wrong handler when the value has changed rather than disappeared. The remembered value is the correct one in every case where an attach took place, so removal does not need the singleton at all. This also keeps the existing promise that removal never initializes it.

When nothing is recorded for a service, removal now makes no native call. A caller could notice this, but it is the right result: setSIPCallServiceListenerImpl is private to this class, and attachListener() is the place that calls it and records the handler. A second removal in a row becomes a no-op for the same reason. If native code attaches this listener by some route of its own, that would be an exception, and it is worth a quick check.

For a second attach, I detach the recorded handler first when it differs from the new one, and then attach the new one. In the example, the calls become removeSIPCallServiceListenerImpl(100, 7) followed by setSIPCallServiceListenerImpl(100, 9). The order matters because the native method might have a single slot rather than a list. Attaching 9 and then detaching 7 could clear that slot, whereas detaching first is safe under either design. The cost is a very short interval without a listener, and only when the handler really changes.

When the recorded handler equals the current one, I still forward the attach call, as the present code does. It is tempting to skip it as redundant, but a native handle is probably an address, and an address can be reused after the service behind it is destroyed. A new service could then find a stale record under the same number, and skipping the call would leave it without a listener. Forwarding avoids that failure, and in that situation the stale record costs at most one unnecessary detach.

The map is shared by all instances, so it needs a lock, and I synchronize on the map itself. The native calls stay inside the lock on purpose. If only the map access were guarded, one thread could record 9 while another was still attaching 7, and the record would no longer describe the native state. The monitor is reentrant, so a callback on the same thread that calls either method does not block itself.

The record is written only after the native attach returns, and it is erased only after the native detach returns. If either native call throws, the map therefore keeps the record it had before that call. The checks around this stay as they are: a native service handle of 0 still means that nothing happens, and init() is still tried only when initialized() is false. If init() returns 0, nothing is attached, nothing is recorded, and any earlier record remains available for removal.

One point to confirm on the native side is that a detach request tolerates a handler whose owner has already been released. It most likely only compares the pointer against what it holds, and in that case the request is harmless and useful. If it dereferences the pointer instead, the listener's owner has to detach before releasing it, and that is now possible with the correct value. The comments on the two native declarations and on the removal method have to state the pairing rule, since the old text describes removal in terms of the singleton's state.

A test needs a stub native library that records its arguments, because the JNI methods are private. It should attach with handler 7, change the singleton to 9, and expect removal to pass 7; it should repeat this with the singleton uninitialized. It should also attach through one wrapper and remove through another with the same handle, and expect exactly one detach. Further cases are removal with nothing attached, which must make no native call, and attaching again with a changed handler, which must detach 7 before attaching 9. Attaching again with an unchanged handler must still reach the native side.

@@ -4,7 +4,8 @@
  * against zero and returns a fallback (false, 0, null or nothing) when no native object is
  * attached. Register info travels as serialized protobuf bytes in both directions. The listener
  * methods attach or detach the native handler of the ISIPIntegrationServiceListenerUI singleton,
- * and only registration may initialize that singleton.
+ * and only registration may initialize that singleton. The handler attached to each native service
+ * is recorded, so that removal detaches that same handler even if the singleton has changed since.
  */
 package com.belrozo.videobox.sip.server
 
@@ -13,6 +14,10 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.StringUtil
 
+/**
+ * Several instances may wrap the same native handle. State that belongs to the native service must
+ * therefore be keyed by that handle and not be kept in a field of one wrapper.
+ */
 class ISIPIntegrationCallService(handle: Long) : SIPIntegrationServiceBase(handle) {
     private external fun getLastRegistrationImpl(nativeHandle: Long): Long
     private external fun getMeetingStateImpl(nativeHandle: Long): Int
@@ -21,9 +26,19 @@
     private external fun getUrlActionAPIImpl(nativeHandle: Long): Long
     private external fun isToggleAudioForUnHoldPromptReadedImpl(nativeHandle: Long): Boolean
     private external fun notifyMeetingToTurnOnOffAudioImpl(nativeHandle: Long, isOn: Boolean): Boolean
+
+    /**
+     * [listenerHandle] must be the value that was passed to [setSIPCallServiceListenerImpl] for the
+     * same [nativeHandle]. Call this only through [attachListener] and [detachListener].
+     */
     private external fun removeSIPCallServiceListenerImpl(nativeHandle: Long, listenerHandle: Long)
     private external fun setPreviousCalloutPhonenumberImpl(nativeHandle: Long, phoneNumber: String): Boolean
     private external fun setRegisterInfoImpl(nativeHandle: Long, integrationBytes: ByteArray): Boolean
+
+    /**
+     * Call this only through [attachListener], which records [listenerHandle] for the later
+     * removal.
+     */
     private external fun setSIPCallServiceListenerImpl(nativeHandle: Long, listenerHandle: Long)
     private external fun setToggleAudioForUnHoldPromptAsReadedImpl(
         nativeHandle: Long,
@@ -54,17 +69,30 @@
     }
 
     /**
-     * Removal never initializes the listener singleton; if it was never initialized, no native
-     * call is made.
+     * Detaches the handler that was attached to this native service, not the one the listener
+     * singleton holds now. The singleton is not consulted, so removal never initializes it. If
+     * nothing was attached to the service, no native call is made.
      */
     override fun removeSIPCallServiceListener() {
-        if (getNativeHandle() != 0L) {
-            val instance = ISIPIntegrationServiceListenerUI.instance
-            if (instance.initialized()) {
+        val nativeHandle = getNativeHandle()
+        if (nativeHandle != 0L) {
+            detachListener(nativeHandle)
+        }
+    }
+
+    /**
+     * The record is erased only after the native call has returned, so it still names the attached
+     * handler if that call throws.
+     */
+    private fun detachListener(nativeHandle: Long) {
+        synchronized(attachedListeners) {
+            val attachedHandle = attachedListeners[nativeHandle]
+            if (attachedHandle != null) {
                 removeSIPCallServiceListenerImpl(
-                    getNativeHandle(),
-                    instance.mNativeHandler
+                    nativeHandle,
+                    attachedHandle
                 )
+                attachedListeners.remove(nativeHandle)
             }
         }
     }
@@ -130,17 +158,42 @@
         )
     }
 
+    /**
+     * If a different handler is still attached to this native service, it is detached first.
+     */
     override fun setSIPCallServiceListener() {
-        if (getNativeHandle() != 0L) {
+        val nativeHandle = getNativeHandle()
+        if (nativeHandle != 0L) {
             val instance = ISIPIntegrationServiceListenerUI.instance
             // Short-circuit order: init() runs only when the singleton is not yet initialized. If
             // init() returns 0, the listener is not registered and the call does nothing.
             if (instance.initialized() || instance.init() != 0L) {
-                setSIPCallServiceListenerImpl(
-                    getNativeHandle(),
+                attachListener(
+                    nativeHandle,
                     instance.mNativeHandler
                 )
             }
+        }
+    }
+
+    private fun attachListener(nativeHandle: Long, listenerHandle: Long) {
+        synchronized(attachedListeners) {
+            val attachedHandle = attachedListeners[nativeHandle]
+            // Detach before attaching: if the native side has a single listener slot, the opposite
+            // order could clear the new handler.
+            if (attachedHandle != null && attachedHandle != listenerHandle) {
+                removeSIPCallServiceListenerImpl(
+                    nativeHandle,
+                    attachedHandle
+                )
+            }
+            // An unchanged handler is still passed on. The record may stem from a destroyed service
+            // whose handle value has been reused, and the new service needs its listener.
+            setSIPCallServiceListenerImpl(
+                nativeHandle,
+                listenerHandle
+            )
+            attachedListeners[nativeHandle] = listenerHandle
         }
     }
 
@@ -183,10 +236,17 @@
         )
     }
 
-    /**
-     * Tag passed to Logger2 by this class.
-     */
     companion object {
+        /**
+         * Tag passed to Logger2 by this class.
+         */
         const val TAG = "ISIPIntegrationCallService"
+
+        /**
+         * Maps a native service handle to the listener handle attached to it. It is shared by all
+         * wrappers, so a listener attached through one can be removed through another. It is also
+         * the lock that keeps the record and the native calls in step.
+         */
+        private val attachedListeners = HashMap<Long, Long>()
     }
 }
